The WR tooltip gives both values as bare numbers, so a reader has to remember which readings count as high or low and compare them on every candle. Let whoever creates the indicator supply an upper level, a lower level, or both. A value at or above the upper level should be followed by an up arrow in the tooltip, and one at or below the lower level by a down arrow. A lower level that is not below the upper one should be refused at construction. With no levels given, the tooltip must read exactly as it does today.

When a candle has a wr group, the tooltip passes `wr.wr1` and `wr.wr2` through `formatValue` and puts the results after `WR1:` and `WR2:`. Nothing in that text says whether a reading is extreme. An oscillator like this is mostly read against levels, so the comparison is the useful part, and at present it is left to the reader's memory.

The class also has no way to receive such levels, because `WrIndicator` declares no constructor parameters. I don't want to build in numbers such as 80 and 20. Some programs scale WR from 0 to 100 and others from -100 to 0, and these lines don't settle which one the candle data uses. With levels supplied by the caller, the indicator only compares numbers and the arrows mean "high" and "low" in whatever scale the data has. That also keeps me from labelling a side overbought or oversold, since that reading depends on the scale.

I make the levels two nullable constructor parameters, `upperLevel` and `lowerLevel`, both null by default. The chart's technical sub view creates the indicator as `WrIndicator()`, and that call still compiles and gets an indicator with no levels. The companion object already holds a mutable `separator`, so mutable levels there would be possible too, but they would be shared by every instance. Two charts could then not use different levels, and a change made for one would silently alter the other.

The arrow belongs in the tooltip text and not in `formatValue`. That function is an override, so the base class or the chart probably calls it for other text such as axis labels, where an arrow would be wrong. I therefore add `markedValue`, which joins the output of `formatValue` to the result of `levelMark`, and only the two tooltip labels use it. `appendSpans` still receives two strings with the same `entries` and `begin`, so each arrow is simply part of its own label and should take that label's styling.

Take an indicator created with an upper level of 80.0 and a lower level of 20.0, and a candle whose `wr1` is 85.5 and `wr2` is 20.0. The present labels are `WR1:85.500` and `WR2:20.000`. The new ones are `WR1:85.500↑` and `WR2:20.000↓`, the second because reaching a level counts as well as passing it. If `wr2` is 50.0 instead, its label is `WR2:50.000` both now and afterwards. With `WrIndicator()`, `levelMark` returns an empty string for every value, so the labels keep their current text.

The comparison uses the raw `Double`, not the formatted text. A value of 79.9996 is below 80.0 and gets no arrow, even though three decimals would probably show it as `80.000`. I accept that, because comparing rounded text would tie the meaning of a level to the display precision. A NaN value fails both comparisons and so gets no arrow either, which is the right answer for a reading that doesn't exist.

Either level may be given alone, and each branch of `levelMark` checks its own level for null first. When both are given, they have to be in order. With the two swapped, a value between them would satisfy both conditions and always get the up arrow, which hides the mistake. With equal levels, the value at that point would be both high and low. A `require` in `init`, ahead of `reset()`, rejects both cases with a message that gives the two numbers. It also rejects a pair containing NaN, since `lowerLevel < upperLevel` is then false.

The rest of the tooltip needs no change. A candle without a wr group still gets its dashes, because there is no value to compare with a level. The plotted lines are unaffected too: the functions that supply their values and paints don't consult the levels, so this is purely an addition to the text.

A test should pin down the default case first, with labels identical to today's. Next come values just inside, exactly on and beyond each level, then each level given without the other. It should also check that equal and reversed levels throw `IllegalArgumentException`, and that `formatValue` itself returns no arrow when levels are set.

@@ -16,7 +16,18 @@
 import chart.indicator2.ThemeHolder
 import com.jalravex.chart.model.CandleItem
 
-class WrIndicator : CompositeIndicator<CandleItem>() {
+/**
+ * The tooltip marks WR values that have reached a level. Levels are in the same scale as the
+ * candle's WR values, and a level left null marks nothing.
+ *
+ * @param upperLevel values at or above it are followed by an up arrow
+ * @param lowerLevel values at or below it are followed by a down arrow; it must be below
+ * upperLevel when both are given
+ */
+class WrIndicator(
+        private val upperLevel: Double? = null,
+        private val lowerLevel: Double? = null
+) : CompositeIndicator<CandleItem>() {
 
     private val formatter = NumberFormatter("0.000", 3)
 
@@ -28,6 +39,11 @@
     private var entries = arrayOf<LineStyle>()
 
     init {
+        if (upperLevel != null && lowerLevel != null) {
+            require(lowerLevel < upperLevel) {
+                "lowerLevel ($lowerLevel) must be below upperLevel ($upperLevel)"
+            }
+        }
         reset()
     }
 
@@ -41,6 +57,20 @@
     private fun wr2Value(candle: CandleItem): Float = candle.wr?.wr2?.toFloat() ?: Float.NaN
 
     private fun wr2Paint(): Paint = createStrokePaint(ThemeHolder.theme.wrColors[1])
+
+    /**
+     * Formats a value for the tooltip only; formatValue itself never adds a mark.
+     */
+    private fun markedValue(value: Double): String = formatValue(value) + levelMark(value)
+
+    /**
+     * Compares the unrounded value, so one that only rounds to a level is not marked.
+     */
+    private fun levelMark(value: Double): String = when {
+        upperLevel != null && value >= upperLevel -> UPPER_MARK
+        lowerLevel != null && value <= lowerLevel -> LOWER_MARK
+        else -> ""
+    }
 
     override fun reset() {
         entries = ThemeHolder.theme.wrColors.map { LineStyle(it, 10) }.toTypedArray()
@@ -64,8 +94,8 @@
                     "WR2:-")
         } else {
             appendSpans(tooltip, entries, begin,
-                    "WR1:${formatValue(wr.wr1)}",
-                    "WR2:${formatValue(wr.wr2)}")
+                    "WR1:${markedValue(wr.wr1)}",
+                    "WR2:${markedValue(wr.wr2)}")
         }
 
         return tooltip
@@ -73,5 +103,8 @@
 
     companion object {
         var separator = " "
+
+        private const val UPPER_MARK = "↑"
+        private const val LOWER_MARK = "↓"
     }
 }
